The comment-thread test checks everything in one long sequence, so several behaviours are only seen after earlier visits have already changed the page. The off-domain link check confirms that a VIEW intent starts, but not that it carries the clicked address. Nothing confirms that an in-domain visit starts exactly one further activity. Nothing covers a freshly opened thread on its own, either for an outside link or for the up button. The suite should pin these down so that regressions in how a thread hands off or closes are caught.

The single test builds a NavigationActivity with the comments URL as its "intentUrl" extra. It calls onPageFinished by hand, checks the title and the disabled parent, then drives a refresh, a replace visit, an off-domain link, an advance visit and the up button in that order. Every later step inherits the state of the earlier ones. The off-domain link is only tried after a replace visit has loaded the second page. The up button is only pressed after four other steps.

The off-domain check is loose. It asserts that nextStartedActivity() has ACTION_VIEW, but a VIEW intent pointing at the wrong address, or at no address, would pass just as well. The advance visit checks the class name and the "intentUrl" extra of the next started activity. It never asserts that this was the only one, so an extra stray start would go unnoticed.

I want two fresh-thread cases: one for an outside link and one for the up button. Copying the three setup lines into each new test would triple the boilerplate and the explanatory comment about Robolectric's WebView. A small private helper that builds the activity, drives onPageFinished and returns the activity fits better. The existing test then starts with one call, and the comment about driving the callback by hand moves into the helper's doc. I keep the existing test's name and its checks. The long scenario still has value as an end-to-end sequence, so I only tighten it and do not split it up.

In that long test I keep the started intent in a local. I assert its getDataString() as well as its action. Intent.getDataString() needs no new import. With "https://elsewhere.example/" as the link, the current test accepts any VIEW intent. The sharpened one requires the data string to be exactly "https://elsewhere.example/". After the advance visit to the users page I add assertNull(nextStartedActivity()). One proposal must lead to one new NavigationActivity, and nothing more may be queued.

The first new case opens the thread and follows the same off-domain link straight away. It expects a VIEW intent with that data string, and expects the WebView's last loaded URL to still be the thread itself. That last expectation rests on how the activity loads its "intentUrl" at setup. The existing test loads about:blank before refreshing, which suggests the thread is already the last loaded URL after setup, so COMMENTS is probably what getLastLoadedUrl() returns there. The case also checks that no second activity was started.

The second new case opens the thread and clicks android.R.id.home at once. It expects isFinishing() to be true and no activity to be started. This way, going up from a thread closes it rather than launching something else. The existing test calls onCreateOptionsMenu before clicking the refresh item. I do not do that here. Robolectric's clickMenuItem builds its own menu item and hands it to onOptionsItemSelected, and the existing test already clicks home through the same call without inflating anything for it.

For edge cases, both new tests rely on nextStartedActivity() draining the queue one intent at a time, as the existing assertNull after the replace visit already does. Each test builds its own activity, so the order in which the methods run does not matter. Nothing in the production code changes. Only the test gains the helper, the sharper assertions and the two cases.

@@ -24,12 +24,20 @@
 public class CommentsTest extends AppTest {
     private static final String COMMENTS = "https://www.service.example/mobile/posts/1/comments";
 
+    /**
+     * Opens the comment thread in a NavigationActivity. Robolectric's WebView loads nothing,
+     * so the page-finished callback is driven by hand.
+     */
+    private NavigationActivity openComments() {
+        Intent intent = new Intent(app, NavigationActivity.class).putExtra("intentUrl", COMMENTS);
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), COMMENTS);
+        return navigation;
+    }
+
     @Test
     public void commentsPageHasRefreshAndNoPullToRefresh() {
-        Intent intent = new Intent(app, NavigationActivity.class).putExtra("intentUrl", COMMENTS);
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        // Robolectric's WebView loads nothing, so the page-finished callback is driven by hand.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), COMMENTS);
+        NavigationActivity navigation = openComments();
         assertEquals(webView().getTitle(), navigation.getSupportActionBar().getTitle());
         // A disabled parent around the WebView is how the absence of pull-to-refresh shows.
         assertFalse(((ViewGroup) webView().getParent()).isEnabled());
@@ -49,16 +57,38 @@
         assertNull(nextStartedActivity());
         // An off-domain link starts a VIEW intent and leaves the loaded page unchanged.
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://elsewhere.example/");
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        Intent external = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://elsewhere.example/", external.getDataString());
         assertEquals(COMMENTS + "?page=2", shadowOf(webView()).getLastLoadedUrl());
         // Any other in-domain page opens a further NavigationActivity carrying its URL.
         navigation.visitProposedToLocationWithAction("https://www.service.example/mobile/users/2", "advance");
         Intent next = nextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.service.example/mobile/users/2", next.getStringExtra("intentUrl"));
+        assertNull(nextStartedActivity());
 
         // The up button finishes the activity.
         shadowOf(navigation).clickMenuItem(android.R.id.home);
         assertTrue(navigation.isFinishing());
     }
+
+    @Test
+    public void offDomainLinkOnFreshThreadOpensBrowserAndKeepsThread() {
+        openComments();
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://elsewhere.example/");
+        Intent external = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://elsewhere.example/", external.getDataString());
+        assertNull(nextStartedActivity());
+        assertEquals(COMMENTS, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void upButtonOnFreshThreadFinishesWithoutStartingActivity() {
+        NavigationActivity navigation = openComments();
+        shadowOf(navigation).clickMenuItem(android.R.id.home);
+        assertTrue(navigation.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
